Only the right-hand action of the toolbar copes with an icon that cannot be loaded directly by resource id, such as a vector drawable on older platforms. In that case it falls back to inflating the icon through the vector compat loader. The left text, the left text next to the portrait, and the center title set their icons directly with no fallback. An icon that the right side would display can therefore make these other setters throw. All toolbar icons should load the same way, with the same fallback, whichever position they sit in.

The toolbar helper puts icons next to text in five places. setLeft puts the icon before the left text. setLeftWithPortrait and setCenter put it after their text. Both setRight overloads put it after the right text. Every one of them starts with TextView.setCompoundDrawablesWithIntrinsicBounds taking integer resource ids. Only the two setRight variants wrap that call in a try. If the call throws, they build the drawable with VectorDrawableCompat.create against a fresh theme from the toolbar's resources and set it as the end drawable. The public overload also picks compatRes instead of iconRes below Lollipop.

Only the right side falls back when loading by id fails, probably for vector XML on a platform without native vector support. The same kind of resource passed to setLeft, setLeftWithPortrait or setCenter goes straight to the platform loader. If that throws, nothing catches it and the exception escapes the setter. Any screen that calls it fails, although the right side would have handled the same icon.

This matters in practice. The main screen passes R.drawable.icon_device_list to setLeftWithPortrait as the arrow after the child's name. setLeft substitutes R.drawable.icon_back whenever a caller passes ICON_DEFAULT. If either of those fails to load by id on an older device, the setter throws today. The right-side trajectory icon right beside them would fall back and display. The weakness is the uneven treatment, not any one resource.

The fix is one private routine that every setter uses to place its icon. It takes the target TextView, the icon id, a compat id for the pre-Lollipop fallback, and a flag saying whether the icon goes at the start or the end. It first tries the integer overload, exactly as the setters do today. On an exception it runs the same VectorDrawableCompat logic the public setRight already has. The Drawable overload then places the result in the matching slot. The start slot serves setLeft, since that setter draws its icon before the text. The end slot serves everyone else.

I considered copying the try/catch into setLeft, setLeftWithPortrait and setCenter. The file already has two near-identical copies of that block. Adding three more would turn one fallback policy into five versions that could drift apart. Another option was to always load through VectorDrawableCompat and skip the first attempt. That changes how ordinary bitmap and XML drawables load on every platform, for every caller. Keeping the first attempt and only falling back on failure keeps today's successful loads exactly as they are.

The two setRight variants then shrink to a single call each. The private one, reached through setToolbar with TOOL_RIGHT, passes iconRes as both the icon and the compat id. Its fallback loads iconRes on every platform, as before. The public one passes its own compatRes through, so below Lollipop the fallback still loads compatRes and from Lollipop on it loads iconRes. That matches its current branches. Nothing about text, click listeners or visibility changes in either setter. setRight still leaves the visibility of textRight alone, as its surrounding comment says.

setLeft keeps its order of work. It hides a visible portrait, shows textLeft, replaces ICON_DEFAULT with the back icon and TEXT_DEFAULT with the localized back label. Then it sets the icon, now through the routine with the start flag, and then the text and listener. The comment there saying the icon is drawn before the text, unlike setLeftWithPortrait, stays true, because the start and end slots are unchanged. setLeftWithPortrait and setCenter call the routine with the end flag and keep the rest of their bodies.

The comment above the private setRight describes a fallback that no longer lives inline. It has to go, and a short note about passing the same id twice takes its place. The routine itself gets a doc comment describing the fallback and the compatRes rule. That rule used to be explained only inside the public setRight.

Here are two examples. First, setToolbar with TOOL_LEFT, icon 0 and an empty string, which the main screen uses when switching tabs. Today setLeft calls the integer overload with all zeros, which clears the drawables and cannot throw. Afterwards the routine makes the same call, it succeeds, and the catch never runs. The result is an empty left text with no icon, as before. Second, setLeftWithPortrait with an icon id whose direct load throws. Today the exception leaves the method after the portrait is already visible, before the text and listener are set. The toolbar is left half configured and the caller sees the exception. Afterwards the fallback inflates the icon as a compat vector, places it at the end, and the method goes on to set the text and click listener.

The fallback does not fix a broken id, and it should not. If ICON_DEFAULT reaches setCenter or the right side, -11 is not a resource. The direct load fails, and the compat loader given the same bad id probably fails too, with an exception the catch does not cover. That outcome is the same as today for the right side, and practically the same for the center. The class comment already says these markers are only resolved on the left, so I leave that contract alone. Likewise, if the compat loader returns null for some resource, the Drawable overload just clears that slot. That is the right side's behaviour already.

Other parts of the file stay as they are. The setter signatures do not change, so setToolbar's routing and every current call compile and behave the same whenever the first load succeeds. The Resources, Build and VectorDrawableCompat imports stay in use through the new routine. mToolbar is still needed for getResources, which findAndRegisterView must have set. That precondition already applies to every setter.

A test should pin down a few things. With a plain drawable, each position places the icon in the same slot as before: start for setLeft, end for the others. With a resource whose direct load fails, setLeft, setLeftWithPortrait and setCenter now get a drawable in their slot instead of throwing. The public setRight below Lollipop uses compatRes for the fallback and iconRes otherwise. An icon id of 0 still clears the drawables on every position without touching the fallback.

@@ -91,6 +91,35 @@
         textLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets iconRes as the start or end drawable of textView. If loading it by resource id throws,
+     * as vector resources probably do on older platforms, the icon is inflated with
+     * VectorDrawableCompat using a fresh theme instead; below Lollipop that fallback loads
+     * compatRes, otherwise iconRes again.
+     */
+    private void setCompoundIcon(TextView textView, int iconRes, int compatRes, boolean atEnd) {
+        try {
+            if (atEnd) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            Resources resources = mToolbar.getResources();
+            Drawable vectorDrawableCompat;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                vectorDrawableCompat = VectorDrawableCompat.create(resources, compatRes, resources.newTheme());
+            }else {
+                vectorDrawableCompat = VectorDrawableCompat.create(resources, iconRes, resources.newTheme());
+            }
+            if (atEnd) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, vectorDrawableCompat, null);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(vectorDrawableCompat, null, null, null);
+            }
+        }
+    }
+
     private void setLeft(int iconRes, String text, View.OnClickListener onClickListener, Context context) {
         // Switching to plain left text hides a portrait shown earlier by setLeftWithPortrait.
         if (ivPortrait != null)
@@ -108,7 +137,7 @@
 
         // Here the icon is drawn before the text, while setLeftWithPortrait draws it after the
         // text.
-        textLeft.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setCompoundIcon(textLeft, iconRes, iconRes, false);
         textLeft.setText(text);
         textLeft.setOnClickListener(onClickListener);
     }
@@ -122,7 +151,7 @@
         } else {
             ivPortrait.setImageResource(R.drawable.ic_portrait_default_boy);
         }
-        textLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        setCompoundIcon(textLeft, iconRes, iconRes, true);
         textLeft.setText(text);
         textLeft.setOnClickListener(onClickListener);
     }
@@ -137,41 +166,23 @@
 
     private void setCenter(int iconRes, String text, View.OnClickListener onClickListener) {
         textCenter.setVisibility(View.VISIBLE);
-        textCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        setCompoundIcon(textCenter, iconRes, iconRes, true);
         textCenter.setText(text);
         textCenter.setOnClickListener(onClickListener);
     }
 
     private void setRight(int iconRes, String text, View.OnClickListener onClickListener) {
-        // If setting the icon by resource id throws, the fallback inflates the same id with
-        // VectorDrawableCompat using a fresh theme and sets it as the end drawable.
-        try {
-            textRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        } catch (Exception e) {
-            Resources resources = mToolbar.getResources();
-            Drawable vectorDrawableCompat = VectorDrawableCompat.create(resources, iconRes, resources.newTheme());
-            textRight.setCompoundDrawablesWithIntrinsicBounds(null, null,vectorDrawableCompat , null);
-        }
+        // With no separate compat resource, the fallback inflates the same id on every platform.
+        setCompoundIcon(textRight, iconRes, iconRes, true);
         // Unlike setLeft and setCenter, this does not change the visibility of textRight.
         textRight.setText(text);
         textRight.setOnClickListener(onClickListener);
     }
 
     public void setRight(int iconRes, int compatRes, String text, View.OnClickListener onClickListener) {
-        try {
-            textRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        } catch (Exception e) {
-            Resources resources = mToolbar.getResources();
-            Drawable vectorDrawableCompat;
-            // Below Lollipop the fallback loads compatRes instead of iconRes, so callers can
-            // supply a separate resource for older platforms.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                vectorDrawableCompat = VectorDrawableCompat.create(resources, compatRes, resources.newTheme());
-            }else {
-                vectorDrawableCompat = VectorDrawableCompat.create(resources, iconRes, resources.newTheme());
-            }
-            textRight.setCompoundDrawablesWithIntrinsicBounds(null, null,vectorDrawableCompat , null);
-        }
+        // Below Lollipop the fallback loads compatRes instead of iconRes, so callers can
+        // supply a separate resource for older platforms.
+        setCompoundIcon(textRight, iconRes, compatRes, true);
         textRight.setText(text);
         textRight.setOnClickListener(onClickListener);
     }
